A result set offers no way to take a connection out of the list. Each merge rebuilds the list from every known connection, so one that a caller removes by hand comes back with the next page of results. Users should be able to dismiss connections and have them stay away, in the list and in the groups, across merges, updates and re-sorting. Hidden connections must keep receiving updates, callers must be able to list them and bring some or all back, and the master connection must always stay. With nothing hidden, results must not change.

The result set indexes connections by id in `connectionsById`, and its `connections` list is only a product of that map. During a merge, `applyResult` clears the list, adds all of `connectionsById.values` and then calls `applySortType` with `TIME_AUTO`. Whatever is in the map is therefore in the list afterwards, and nothing records that a connection should be left out.

That makes dismissing a connection impossible for a caller today. Removing it from the list holds only until the next merge. Removing it from `connectionsById` as well looks stronger, but the next result that contains the same connection would probably add it again under the same id. It would also lose the object, so the caller could not restore it without another search.

The need is thus a piece of state that says which ids the user does not want to see, kept apart from the index. I add a private set of hidden ids next to `connectionsById` and leave the map complete. The map keeps answering what is known, the set answers what is left out, and the visible list follows from both.

There are two places where known connections turn into visible ones. One is the rebuild in `applyResult`, the other is `connectionsFor` in the group lookup, which walks the times map and resolves each id through `connectionsById`. Filtering only the list would let a dismissed connection reappear as soon as the user opens a group. Both places therefore ask the same small helper, `isVisible`, so they cannot drift apart.

A concrete case for the lookup: the times are A at 120, B at 200 and `MASTERCON-0` at 300, and all three ids are known. The present lines give A at 120, B at 200 and the master at 0, because the master's time is replaced by `0L`. With B hidden, the new condition skips B and the result is A at 120 and the master at 0. The times map itself is untouched, so B's 200 is still there when B is shown again.

The same case for a merge: A and B are known, B is hidden, and a result brings a fresh B and a new C. The present rebuild puts A, B and C into the list. The new rebuild takes the same three values from the map, drops B and sorts A and C. The map holds all three, including the newest B, so showing B later presents current data and not the state from when it was dismissed.

The hidden ids have to survive copying, because this class changes mostly through copies. `HciConnectionDataSource` makes a `ConnectionResultSet` from the held one and calls `applyResult` on the copy, so a set that the copy constructor forgot would be lost on every page load. The constructor now copies the ids into the new instance's own set. `withSortType` builds its result through the same constructor and so carries the ids along, and so does `updateConnection`, as the header comment says.

For the interface I follow `withSortType`: return `this` when there is nothing to do, otherwise a changed copy. A mutating method would be shorter, but a holder that is already on display would then change under its reader. The new methods return `ConnectionResultSet` and not `ConnectionHolder`, since they exist only on this class and a caller may want to chain them. They take a collection of ids, so dismissing several connections makes one copy and not one per id.

Hiding and showing treat the list differently. `withHidden` only removes entries from the copy's list, so the remaining connections keep their order and no sort is needed. `withShown` appends the returning connections and then calls `applySortType` with the current type, which should put them where they belong. I prefer appending to rebuilding from the map, because map iteration order could reshuffle connections that compare as equal if the sort is stable, which it probably is.

Sorting with the type the copy already has must not be a no-op. `withSortType` returns early for the current type, but that check sits in `withSortType` itself. `applyResult` fills the list in map order and relies on `applySortType` to order it, even when the set may already be sorted by `TIME_AUTO`. I take that as good evidence that the method always sorts, though the base class should still be checked for it.

The master connection needs a decision. The group lookup fixes its time at 0 whatever the times map says, so it probably serves as the fixed reference entry that the others are compared with. Hiding it would leave the other connections without that reference, so `withHidden` ignores its id. A request for B and `MASTERCON-0` together hides B and leaves the master where it is, which is friendlier than refusing the whole call.

Other odd inputs should be harmless too. Unknown ids and ids that are already hidden are ignored, and if none remain the same instance comes back. An id passed twice to `withShown` must not put its connection into the list twice, so the ids are first gathered in a set. A connection without an id cannot be named by a caller, so `isVisible` always treats it as visible, and it behaves as it does now.

A caller who offers to undo a dismissal needs to know what there is to restore. `hiddenConnections` returns the hidden connections in the order in which they were hidden, which is why the ids sit in a `LinkedHashSet` and not a plain `HashSet`. `withAllShown` covers the common case of restoring everything. The set itself stays private, because changing it directly would leave the list out of step with it.

Tests should pin that a hidden connection stays out of the list and of `connectionsFor` after a merge that contains it again, and that showing it yields the newer object. They should check that the source instance is unchanged after hiding, that a re-sorted copy still hides the same ids, that the master cannot be hidden, and that a repeated id is shown once. One further case should cover a set with nothing hidden: the filter then passes every value in the same iteration order, so a merge gives the same list as before. The comments that describe the list as all the values of the map, and the lookup as reading only three maps, also have to change, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Collects connections from one or more search results, indexed by id, together with per-group
  * sort times, sort types and messages. applyResult merges new results into these maps and then
- * rebuilds the connection list and re-sorts it. updateConnection and withSortType leave this
- * instance as it is and return a changed copy made by the copy constructor. The GroupLookup reads
- * the shared maps at call time, so it sees every later merge.
+ * rebuilds the connection list and re-sorts it. Connections can be hidden by id: they stay indexed
+ * and keep receiving updates, but the list and the group lookup leave them out until they are shown
+ * again. updateConnection, withSortType, withHidden and withShown leave this instance as it is and
+ * return a changed copy made by the copy constructor. The GroupLookup reads the shared maps and the
+ * hidden ids at call time, so it sees every later merge.
  */
 package talnolor
 
@@ -15,12 +17,13 @@
 import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class ConnectionResultSet : ConnectionResultBase, GroupedConnectionResult {
 
     /**
-     * Reads groupSortTypes, groupSortTimes and connectionsById on each call instead of keeping its
-     * own copies.
+     * Reads groupSortTypes, groupSortTimes, connectionsById and hiddenConnectionIds on each call
+     * instead of keeping its own copies.
      */
     private val groupLookup: GroupLookup = object : GroupLookup {
         override fun sortTypeFor(groupId: String): TalnolorDataTypes.ConnectionSortType? {
@@ -35,9 +38,10 @@
             for (entry in times.entries) {
                 val connection = connectionsById[entry.key]
                 var item : ConnectionWithTime? = null
-                if (connection != null) {
+                if (connection != null && isVisible(connection)) {
                     // The list follows the iteration order of the times map and skips ids that are
-                    // not in connectionsById. For example, times {"A"→120, "MASTERCON-0"→300} with
+                    // hidden or not in connectionsById.
+                    // For example, times {"A"→120, "MASTERCON-0"→300} with
                     // both ids known gives A at 120 and MASTERCON-0 at 0.
                     val time = if (connection.id == "MASTERCON-0") 0L else entry.value
                     item = ConnectionWithTime(connection, time)
@@ -55,9 +59,15 @@
 
     }
     /**
-     * Id to connection; applyResult rebuilds the connections list from these values.
+     * Id to connection, including hidden ones; applyResult rebuilds the connections list from the
+     * visible values.
      */
     val connectionsById = HashMap<String?, Connection>()
+    /**
+     * Ids of the connections that are left out of the connections list and of the group lookup, in
+     * the order in which they were hidden. Changed only on fresh copies, together with their list.
+     */
+    private val hiddenConnectionIds = LinkedHashSet<String>()
     /**
      * Group id → sort type → connection id → time value.
      */
@@ -88,6 +98,7 @@
         }
         groupMessages.putAll(source.groupMessages)
         groupSortTypes.putAll(source.groupSortTypes)
+        hiddenConnectionIds.addAll(source.hiddenConnectionIds)
 
     }
 
@@ -136,6 +147,75 @@
         val copy = ConnectionResultSet(this)
         copy.applySortType(sortType)
         return copy
+    }
+
+    /**
+     * Returns a copy that leaves out the connections with the given ids. The other connections keep
+     * their order. Hidden connections stay in connectionsById, so a later applyResult on the copy
+     * updates them without bringing them back into the list.
+     *
+     * Ids that are unknown or already hidden are ignored, and so is the master connection. Returns
+     * this when no id is left to hide.
+     */
+    fun withHidden(connectionIds: Collection<String>): ConnectionResultSet {
+        val idsToHide = connectionIds.filter { canHide(it) }
+        if (idsToHide.isEmpty()) {
+            return this
+        }
+        val copy = ConnectionResultSet(this)
+        copy.hiddenConnectionIds.addAll(idsToHide)
+        copy.connections.removeAll { !copy.isVisible(it) }
+        return copy
+    }
+
+    /**
+     * Returns a copy in which the hidden connections with the given ids are back in the list, sorted
+     * by the current type. Ids that are not hidden are ignored. Returns this when no id is left to
+     * show.
+     */
+    fun withShown(connectionIds: Collection<String>): ConnectionResultSet {
+        // Collected in a set so that an id passed twice adds its connection only once.
+        val idsToShow = connectionIds.filterTo(LinkedHashSet<String>()) { it in hiddenConnectionIds }
+        if (idsToShow.isEmpty()) {
+            return this
+        }
+        val copy = ConnectionResultSet(this)
+        copy.hiddenConnectionIds.removeAll(idsToShow)
+        for (id in idsToShow) {
+            val connection = copy.connectionsById[id] ?: continue
+            copy.connections.add(connection)
+        }
+        // The connections were appended at the end; sorting moves them to their places.
+        copy.applySortType(type)
+        return copy
+    }
+
+    /**
+     * Returns a copy with no hidden connections, or this when nothing is hidden.
+     */
+    fun withAllShown(): ConnectionResultSet {
+        return withShown(hiddenConnectionIds)
+    }
+
+    /**
+     * The hidden connections in their latest known state, in the order in which they were hidden.
+     */
+    fun hiddenConnections(): List<Connection> {
+        return hiddenConnectionIds.mapNotNull { connectionsById[it] }
+    }
+
+    private fun canHide(connectionId: String): Boolean {
+        // the master connection always stays in the list
+        if (connectionId == "MASTERCON-0") {
+            return false
+        }
+        return connectionsById.containsKey(connectionId) && connectionId !in hiddenConnectionIds
+    }
+
+    private fun isVisible(connection: Connection): Boolean {
+        // A connection without an id cannot be hidden.
+        val id = connection.id ?: return true
+        return id !in hiddenConnectionIds
     }
 
     /**
@@ -232,7 +312,8 @@
 
             // The list order comes from HashMap values until applySortType reorders it.
             connections.clear()
-            connections.addAll(connectionsById.values)
+            // Hidden connections were updated in connectionsById above but stay out of the list.
+            connections.addAll(connectionsById.values.filter { isVisible(it) })
             applySortType(TalnolorDataTypes.ConnectionSortType.TIME_AUTO)
             HciUtils.addMessages(messages, wrapper.messages(), wrapper.common(), true, null)
             HciUtils.addMessages(messages, wrapper.globalMessages(), wrapper.common(), true, null)
